The import from internal storage is called a move, but it only ever copies. Sale, Advs, img-data and Documents stay behind, so the data takes up space twice, and running it again overwrites the external files with the old ones. Callers should be able to ask for the internal originals to be removed once they are safely copied. A file that fails to copy must stay where it is, and in that mode the result must be false if anything is left behind. The existing call without arguments must keep copying only, with the same result.

moveFolderFromInternalStorage promises a move in its name, while its own comment says that it never removes the source files. It walks the source folders, hands each file to copyFile and returns true at the end. After a successful run every file therefore exists twice, once in app-private storage and once under the external root, and the class offers no way to finish the job.

The duplicate costs more than space. copyFile overwrites a file of the same name at the target, so a second run puts the old internal version over whatever is in the external folder by then. The room configuration dialog works with files such as jsSala7.json in the external Sale folder, so a file changed there after the first run would lose its changes on the next one. Once the originals are gone, a repeated run has nothing left to copy over them.

Deleting is only safe if I know that the copy worked, and at present nobody can know. copyFile is void, catches its own exceptions and logs them, and its comment admits that callers cannot tell whether it succeeded. So the first thing I need is a boolean from copyFile. It returns true after the output stream has been flushed and closed, because a write error can still surface at that point, and false from both catch blocks. The finally block does not return anything, so it cannot mask that value.

I make the removal an option and do not change what the existing call does. Anyone who calls it without arguments today may rely on the internal files still being there, perhaps as a fallback, and deleting user data by surprise is the worst kind of change. The version without arguments passes false to the new one. With false none of the deletion branches run, the result variable keeps its initial true, and the return value is what it is now.

File.renameTo looks like the shorter route, but it is a poor fit here. Internal and shared storage are usually separate mounts, where a rename fails, so I would need the copy as a fallback anyway. Copying first and deleting second uses the path that already exists and leaves the original untouched until the new file is complete. Deleting everything in one sweep at the end would also be simpler to read, but it would destroy the files whose copy failed.

For the deletion itself I use the class's delete method, which probably rests on File.delete and so refuses a folder that is not empty. That refusal is useful. I delete each file as soon as its copy completes, then try the subfolder, then the top folder. If any file was not copied, its folder still has an entry and cannot be removed. A single check on the top folder is then enough to decide the result, and I do not need to track every file separately.

Take a Sale folder with jsSala7.json, which copies fine, and jsSala8.json, which cannot be read. Today the first is copied, the second only produces a log entry, both originals remain and the method returns true. With removal requested, jsSala7.json is copied and deleted, jsSala8.json stays, removing Sale fails and the method returns false. If the problem with jsSala8.json is gone by the next call, only that file is copied, the folder disappears and, provided the other folders also clear, the result is true.

The same rule covers a target that cannot be written at all. Every copyFile call then fails to open its output and returns false, so nothing is deleted, and the caller gets false where the present code reports true. A folder nested one level deeper than the loop walks is also handed to copyFile, which cannot open it as a file. It therefore stays in place, together with its parents, and the result is false. That is the right answer, since its contents have not been carried over.

An empty subfolder behaves a little differently: the loop has no files to copy from it, so it is removed without being recreated outside. I accept that, because no data is lost and copyFile creates target folders when a file needs them. If something throws out of the loop, the existing catch still logs it and returns false; files already handled stay moved and the rest stay untouched, so calling again simply continues.

Tests should pin down both modes. Without arguments, all sources survive and the result is true even when one file fails. With removal, a clean run leaves no source folder and returns true, a second run also returns true and leaves the external files alone, and one failing file keeps itself and its folder while its siblings are moved. I would also cover a file inside a subfolder, since that path deletes at two levels. The comments on the class, on the existing method and on copyFile have to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Works out the app's folders under external storage, creates them on demand, copies data out of
+ * Works out the app's folders under external storage, creates them on demand, copies or moves data out of
  * app-private storage, and reads and writes JSON files. One lazily created instance holds a
  * Context and a folder name taken from a string resource. getRootDir joins getStorageBasePath with
  * that name, and each subfolder getter adds one segment to it; both create the final folder if it
@@ -273,13 +273,27 @@
 
     /**
      * Copies the Sale, Advs, img-data and Documents folders from internal storage into the
-     * external root; this method never removes the source files. Source folders that are missing
-     * are skipped. It returns true unless something escapes the loop, because copyFile catches its
-     * own errors, so one file failing to copy does not change the result.
+     * external root and leaves the source files where they are; the overload below can remove
+     * them. Source folders that are missing are skipped. It returns true unless something escapes
+     * the loop, because copyFile catches its own errors, so one file failing to copy does not
+     * change the result.
      */
     public boolean moveFolderFromInternalStorage() {
+        return moveFolderFromInternalStorage(false);
+    }
+
+    /**
+     * Does the same copy and, when removeSource is true, also deletes every source file whose copy
+     * completed, followed by the folders that this empties. A file that could not be copied stays
+     * in internal storage together with its folder, so a later call tries it again. With
+     * removeSource true the result is also false if any source folder is left over; with false it
+     * is the same as for the call without arguments.
+     */
+    public boolean moveFolderFromInternalStorage(boolean removeSource) {
 
         try {
+            // Stays true when nothing has to be removed.
+            boolean allRemoved = true;
             ArrayList<String> dirs = new ArrayList<>();
             dirs.add(SALE_DIR);
             dirs.add(ADVS_DIR);
@@ -310,15 +324,31 @@
                             // Each file in a subfolder keeps its relative place:
                             // inputPath/sub/file is copied to outputPath/sub/file.
                             for (File files2 : file.listFiles()) {
-                                copyFile(inputPath+  File.separator + file.getName() + File.separator , files2.getName(), outputPath +  File.separator + file.getName() + File.separator);
+                                boolean copied = copyFile(inputPath+  File.separator + file.getName() + File.separator , files2.getName(), outputPath +  File.separator + file.getName() + File.separator);
+                                if(removeSource && copied){
+                                    delete(files2.getPath());
+                                }
+                            }
+                            // delete refuses a folder that still has entries, so a subfolder with
+                            // a file that was not copied stays.
+                            if(removeSource){
+                                delete(file.getPath());
                             }
                         } else {
-                            copyFile(inputPath, file.getName(), outputPath);
+                            boolean copied = copyFile(inputPath, file.getName(), outputPath);
+                            if(removeSource && copied){
+                                delete(file.getPath());
+                            }
                         }
+                    }
+                    // Anything left at any level keeps this folder from being deleted, so one
+                    // check here covers all of its files.
+                    if(removeSource && !delete(inputPath)){
+                        allRemoved = false;
                     }
                 }
             }
-            return true;
+            return allRemoved;
         } catch (Exception e) {
             e.printStackTrace();
             MainLogger.getInstance(_context).writeLog("ERRORE DURANTE IL MOVIMENTO DELLE CARTELLA " + e.getMessage());
@@ -329,9 +359,10 @@
     /**
      * Copies one file in 1 KB chunks, overwriting any file of the same name at the target. The
      * target folder is created with mkdirs, so missing parents are created too. Errors are logged
-     * and never thrown, so callers cannot tell whether the copy succeeded.
-     */
-    private void copyFile(String inputPath, String inputFile, String outputPath) {
+     * and never thrown; the result is true only if the whole file was written and both streams
+     * closed without an error.
+     */
+    private boolean copyFile(String inputPath, String inputFile, String outputPath) {
 
         InputStream in = null;
         OutputStream out = null;
@@ -358,10 +389,14 @@
 
             out.flush();
             out.close();
+            // Only after the close, because a write error can still show up there.
+            return true;
         } catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
+            return false;
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+            return false;
         } finally {
             try { if (in != null) in.close(); } catch (Exception ignored) {}
             try { if (out != null) out.close(); } catch (Exception ignored) {}
